Clients that ask for the HAL form of a sync's process list get the processes and the links, but no count. To show "N processes" they must count the embedded array themselves. The HAL document should state how many processes it embeds. The plain-array form stays as it is.

The `HalResponse` constructor puts the caller's list under `_embedded` as `processes`, and builds `self` and `sync` links from the current request. `ProcessListHalSerializer` then writes exactly two members, `_embedded` and then `_links`. Nothing in the document says how many processes it holds. The list is already in hand when the response is built, so the size is cheap to capture there. The plain-array serializer writes the bare list, so it has no place to carry a count, and it should stay as it is.

I will store the count as an `int` property on `HalResponse` and set it in the constructor. The serializer will write it as a third member after `_links`. I considered having the serializer work out the size itself, by fishing the list back out of the `embedded` map. That means a cast from `Object` and a string key lookup at write time. Computing it once in the constructor, next to where the list goes into the map, keeps the serializer a plain writer. Lombok's `@Data` on `HalResponse` provides `getCount()`. Because the serializer fixes the field order by hand, the comment that spells out that order has to gain the new member, or it becomes false.

The factory accepts a null list, and the constructor passes it straight into `_embedded`. So the count must not call `size()` on null; in that case it reports 0 and `processes` stays null as today. The inherited `processes` field is still left null on the HAL object and is still not written. A test should pin the exact HAL output for two processes, including member order. It should also cover a null list giving count 0, and check that the non-HAL output is still a bare array.

For two processes, the HAL output today is `{"_embedded":{"processes":[{...},{...}]},"_links":{"self":{...},"sync":{...}}}`. With the change it ends with `,"count":2}`. For an empty list it gives `"processes":[]` and `"count":0`. A null list gives `"processes":null` and `"count":0`. With `useHal` false, `render` returns the entity itself, and the output stays `[{...},{...}]`.

@@ -84,6 +84,10 @@
 	    @JsonProperty("_embedded")
 	    private Map<String, Object> embedded = new HashMap<>();
 	    
+	    // number of processes embedded; 0 when the list is null
+	    @JsonProperty("count")
+	    private int count;
+	    
 		public HalResponse(ProcessListHttpEntity processes) {
 			UriComponents uriComponents = ServletUriComponentsBuilder.fromCurrentRequest()
 					.build();
@@ -91,7 +95,9 @@
 			
 			// The list goes only into _embedded under processes; the inherited processes field
 			// stays null on this object.
-			this.getEmbedded().put("processes", processes.getProcesses());
+			List<ProcessHttpEntity> processList = processes.getProcesses();
+			this.getEmbedded().put("processes", processList);
+			this.count = (processList == null) ? 0 : processList.size();
 			
 			links.put("self", Collections.singletonMap("href", uriString));
 			// the parent sync lives at the same path without the "/processes" segment
@@ -112,14 +118,15 @@
 			@Override
 			public void serialize(ProcessListHttpEntity.HalResponse value, JsonGenerator jgen,
 					SerializerProvider provider) throws IOException {
-				// Field order is fixed: _embedded first, then _links, giving
-				// {"_embedded":{"processes":[...]},"_links":{"self":{...},"sync":{...}}}; the
-				// inherited processes field is not written.
+				// Field order is fixed: _embedded first, then _links, then count, giving
+				// {"_embedded":{"processes":[...]},"_links":{"self":{...},"sync":{...}},"count":N};
+				// the inherited processes field is not written.
 				jgen.writeStartObject();
 				jgen.writeFieldName("_embedded");
 				jgen.writeObject(value.getEmbedded());
 				jgen.writeFieldName("_links");
 				jgen.writeObject(value.getLinks());
+				jgen.writeNumberField("count", value.getCount());
 				jgen.writeEndObject();
 
 			}
